When a wait in the test base runs out, the failure only says "timed out waiting". A test with several waits, such as loading the player database, doesn't say which one stalled. Waits should be able to name what they await, and the database load should use this.

waitFor runs the main looper until its condition holds or five minutes (300000 ms) pass. When time runs out, it fails with the fixed message "timed out waiting". loadPlayerDatabase waits twice: first for the period load (isInitialized with no active queries), then for the profile with no requests running. Several tests call it, and a failure there looks the same whichever stage stalled. That difference matters: one points at the period data, the other at the profile request. With a five-minute limit, rerunning under a debugger to find out is expensive.

I want an optional description of what is awaited, carried into the assertion message. The many existing callers pass only a lambda and must keep compiling and keep their message. So the one-argument waitFor stays and hands a null description to a new two-argument form that holds the loop. A null description gives exactly "timed out waiting". Any other gives "timed out waiting for " plus the description. Wrapping the condition to throw with its own text is the other option, but the assertTrue already carries a message, so naming the wait there is the smallest route. It also leaves the looper idling and the final idle untouched.

Then loadPlayerDatabase names its two waits: "the period's load" and "the profile". Nothing else in the wait changes. Same limit, same 50 ms idleFor steps and 10 ms sleeps, same closing idle. The javadoc of the one-argument form gains a clause saying what it reports. The new form gets its own short comment.

Examples: if the stand-in never answers the profile, loadPlayerDatabase today fails with "timed out waiting". Afterwards it fails with "timed out waiting for the profile". A call such as waitFor(() -> true) in tapText returns at once, as now. A test's own waitFor(() -> dialogView().findViewById(...) != null) still reports "timed out waiting" if it never holds. A test could pin the message by passing a condition that never holds, but at five minutes that isn't worth a case. The wording is best checked by reading.

@@ -102,11 +102,11 @@
     protected void loadPlayerDatabase() {
         PlayerDatabase db = PlayerDatabase.getInstance();
         db.queryIfStale(true);
-        waitFor(() -> db.isInitialized() && db.getActiveQueryCount() == 0);
+        waitFor("the period's load", () -> db.isInitialized() && db.getActiveQueryCount() == 0);
         // The start's own profile request went out before the stand-in's address was set; when it failed, it left no profile.
         if (db.getUserProfile() == null) db.queryProfileIfStale(null);
         // Also the profile of a sign-in or out since the last load, which the refresh asks for again.
-        waitFor(() -> db.getUserProfile() != null && !requestsRunning());
+        waitFor("the profile", () -> db.getUserProfile() != null && !requestsRunning());
     }
 
     /** Whether the stand-in answers the address's path with a web page (the resources' fixed addresses name its default port). */
@@ -121,12 +121,18 @@
 
     /**
      * Runs the main looper until the condition holds (the stand-in answers on OkHttp's threads). The limit is far above
-     * what a busy, shared machine needs, so only a condition that never holds fails.
+     * what a busy, shared machine needs, so only a condition that never holds fails, as "timed out waiting".
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, with what is awaited (when not null) named in the failure, for a test that waits more than once. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 300000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // Also advances the main looper's clock, so that delayed posts (polls, debounces) come due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
